Every window passed to transitionOut is remembered, but nothing ever uses that record. When the user presses back and no focused window handles it, the application simply ends, even if the user only moved one screen forward. Screen-to-screen apps need back to return to the previous screen and only quit once there is nowhere left to go. Add opt-in back navigation through the windows that were transitioned out, plus a way for code to restore the previous window itself. Existing apps that don't opt in must keep exiting exactly as they do today.

Today transitionOut pushes every non-null window onto windowStack, and its own comment admits that nothing in the class pops them. The stack only grows until reset replaces it. Meanwhile tick has exactly one response to an unhandled back press. If no focused window's EVT_BACK_BUTTON (513) dispatch returned false, ready is set and there is no pending show or hide, it calls destroyApp(true) whenever the display is ready. So the history needed for back navigation is already being recorded, but it is never read.

I want two things. First, a public way to bring the most recently transitioned-out window back. Second, an opt-in switch that makes an unhandled back press do that before it falls through to ending the application.

The switch has to default to off. Apps built on this class today rely on back ending the app once windows don't block it, and an app that never transitions anything out would see no difference anyway. Apps that do transition windows out would suddenly stop exiting if the new behaviour were on by default. So I add a public static boolean, backNavigatesHistory, next to busy. It is false at class load, and reset sets it back to false, in line with reset's promise to return shared state to defaults. reset already replaces windowStack with a fresh Stack, so the history is cleared there too. I note both facts in reset's comment.

For restoring, the existing machinery is almost enough. addWindow already handles a window that is still in the list: it does not add it twice, but it still sets pendingShow to the requested op and pendingHide to -1, which cancels a pending hide. It also maps op 1 (fade) to 0. So restorePreviousWindow(op) only has to pop the top of windowStack and hand it to addWindow(previous, op). The no-argument form uses op 0, mirroring addWindow and transitionOut. On an empty history it returns null and changes nothing. I also add hasPreviousWindow, peekPreviousWindow and clearWindowHistory so callers can inspect or drop the history without touching the package-private stack.

The back-button case needs more than a restore, because the window the user is leaving has to go away. The obvious way to hide it is transitionOut, but that records it. Consider A being transitioned out and B shown. Back would pop A and hide B, pushing B. The next back would pop B and hide A, pushing A, and the app would bounce between the two forever and never reach the exit. So I split transitionOut. The public two-argument method becomes a one-line call to a private three-argument version with record set to true. goBack calls the private version with record false. Everything transitionOut did for a listed window stays exactly as written: the fade mapping, pendingShow -1, pendingHide op, setFocused(false), and the log line for an unlisted one. Dirty flag 0x10000000 is still set for any non-null window, recorded or not.

Because the history is now read, duplicates matter. If the same window is transitioned out twice in a row without being shown in between, it would take two back presses to get past it. Only the recording path changes for this: a window is not pushed again when it is already on top of the stack. Non-consecutive repeats stay, since they reflect real navigation. I reword the comment on the public transitionOut so it no longer claims every call pushes.

goBack(current, op) first discards history entries on top that are current itself. This covers the case where an app re-added a window with addWindow after transitioning it out, so the top of the stack is the window already on screen. Restoring it would do nothing visible, and back would look dead for a press. If nothing else is left, goBack returns null. Otherwise it pops the previous window. It then hides current, unrecorded, if current is non-null and in the list; the windows != null check keeps a direct call outside tick from failing. Finally it passes the previous window to addWindow and returns it.

In tick I need to know which window is current. The loop already calls isFocused on each window for the back dispatch, so I keep a local focusedWindow, set to the last window in the list that reports focus after its dispatchUpdate. The final branch then becomes: if the switch is off, or goBack(focusedWindow, 0) returns null, run the existing try block with destroyApp exactly as before. With the switch off, goBack is never evaluated, so the path is unchanged. With it on and the history exhausted, the app still ends. If no window is focused, focusedWindow is null and goBack only restores.

The flow after a successful goBack in the same tick is worth checking. transitionOut sets 0x10000000 in dirtyFlags, so the waitForLayout(-1) that follows immediately blocks for a layout pass, just as a caller-initiated transition would. On the next tick, the hidden window's pendingHide and the restored window's pendingShow make screenTransition true. That blocks both the exit and any second goBack until the transitions settle, so one back press can't cascade through the whole history. Whether the restored window gains focus once its show completes depends on WindowDisplay. It probably does, since that is what happens to windows shown through addWindow today.

Here is one example. Window A is listed and focused, the app calls transitionOut(A) and addWindow(B), and B becomes focused. On a later tick, ready is true, every focused window's back dispatch returns true and no transition is pending. Under the present lines, destroyApp(true) runs if the display is ready. With backNavigatesHistory on, goBack(B, 0) pops A. B gets pendingShow -1, pendingHide 0 and loses focus, and it is not pushed. A gets pendingShow 0 and pendingHide -1, and the stack is now empty. On the next back press with no transitions pending, goBack returns null and destroyApp runs as it does today.

Here is a second example, showing the duplicate guard. transitionOut(A) is called twice with nothing in between. Under the present lines the stack holds A twice. Now it holds A once, so a single back press restores A, and the next one, once A is focused again and the stack is empty, exits.

Edge cases I am leaving alone: transitionOut still records a non-null window even when it is not in the list, as its comment says. Restoring such a window adds it to the list through addWindow, which is reasonable for a window that was on screen before. The private overload keeps the existing dependence on reset having created windowStack and on addWindow having created windows. The new public helpers check windowStack for null, so they are safe before reset.

A test should pin down several things. With the switch off, an unhandled back still reaches destroyApp even when the history is non-empty. With it on, back restores the previous window, hides the focused one without recording it, and exits only once the history is empty. Two consecutive transitionOut calls with the same window record it once. restorePreviousWindow on an empty history returns null. reset clears both the switch and the history. I also update the class header and the windowStack comment so they describe the history instead of a stack nothing reads.

@@ -5,7 +5,10 @@
  * optionally on its own thread, whose run loop calls tick once per frame. Each tick delivers
  * queued events, updates every window, sends the back-button event to focused windows, may end the
  * application and blocks while dirty layout flags are pending. dispatchEvent combines a node's own
- * listener with the global inputListener to decide whether an event was consumed.
+ * listener with the global inputListener to decide whether an event was consumed. transitionOut
+ * records windows in a history that restorePreviousWindow walks back through; when
+ * backNavigatesHistory is set, an unhandled back press does the same before ending the
+ * application.
  */
 package ui3;
 
@@ -78,6 +81,8 @@
     public static void tick(int intervalMs)
     {
         boolean screenTransition = false;
+        // The last window in the list that reports focus; it is hidden when back navigates history.
+        WindowDisplay focusedWindow = null;
         // Cleared each tick. It is set when a focused window's back-button dispatch returns false,
         // which stops further back-button dispatches in this tick and blocks the application exit.
         busy = false;
@@ -97,6 +102,9 @@
                     // the application exit below.
                     if (d.pendingShow != -1 || d.pendingHide != -1) {
                         screenTransition = true;
+                    }
+                    if (d.isFocused()) {
+                        focusedWindow = d;
                     }
                     // 513 = EVT_BACK_BUTTON
                     if (!busy && WindowManager.ready && d.isFocused()) {
@@ -112,13 +120,17 @@
                 i++;
             }
 
-            // Windows don't consume BACK event, so handle the app-back event.
+            // Windows don't consume BACK event, so handle the app-back event. With history
+            // navigation on, the previous window is restored first and the application only ends
+            // once no other window is recorded.
             if (!busy && ready && !screenTransition) {
-                try {
-                    if (AbstractMidlet.app.isDisplayReady()) {
-                        AbstractMidlet.current.destroyApp(true);
+                if (!backNavigatesHistory || goBack(focusedWindow, 0) == null) {
+                    try {
+                        if (AbstractMidlet.app.isDisplayReady()) {
+                            AbstractMidlet.current.destroyApp(true);
+                        }
+                    } catch (MidletException e) {
                     }
-                } catch (MidletException e) {
                 }
             }
 
@@ -141,6 +153,13 @@
     protected static int layoutDirection;
     private static int lastLayoutDirection;
     public static boolean busy;
+
+    /**
+     * When set, a back press that would end the application instead returns to the most recently
+     * transitioned-out window, as long as one other than the focused window is recorded. Off by
+     * default and cleared by reset.
+     */
+    public static boolean backNavigatesHistory;
 
     public static int getLayoutDirection() {
         return layoutDirection;
@@ -198,7 +217,8 @@
     /**
      * Returns the shared state to defaults: a 50 ms frame, layout direction 1, and an empty queue,
      * stack and menu list. Setting instance to null also ends a running run loop after its current
-     * frame. The dialog map and nextDialogId are left unchanged.
+     * frame. The window history is emptied and backNavigatesHistory is turned off. The dialog map
+     * and nextDialogId are left unchanged.
      */
     public static void reset() {
         dirtyFlags = 0;
@@ -215,6 +235,7 @@
         eventQueue = new LinkedBlockingQueue();
         layoutDirection = 1;
         lastLayoutDirection = 1;
+        backNavigatesHistory = false;
     }
 
 
@@ -340,7 +361,8 @@
 
 
     /**
-     * Windows passed to transitionOut are pushed here; nothing in this class pops them.
+     * History of windows passed to transitionOut, most recent on top. restorePreviousWindow and
+     * goBack pop it; reset replaces it with an empty stack.
      */
     static Stack windowStack;
 
@@ -350,13 +372,23 @@
 
 
     /**
-     * A non-null window is pushed and marks layout dirty even when it is not in the window list.
-     * For a listed window, op 1 (fade) becomes 0, any pending show is cancelled and focus is
-     * dropped.
+     * A non-null window is recorded in the history and marks layout dirty even when it is not in
+     * the window list; it is not pushed again when it is already on top of the history. For a
+     * listed window, op 1 (fade) becomes 0, any pending show is cancelled and focus is dropped.
      */
     public static void transitionOut(WindowDisplay window,int op) {
+        transitionOut(window, op, true);
+    }
+
+    /**
+     * Same as transitionOut, but with record false the window is hidden without entering the
+     * history, so going back does not bounce between two windows.
+     */
+    private static void transitionOut(WindowDisplay window,int op,boolean record) {
         if (window != null) {
-            windowStack.push(window);
+            if (record && (windowStack.isEmpty() || windowStack.peek() != window)) {
+                windowStack.push(window);
+            }
             dirtyFlags |= 0x10000000;
         }
         if (windows.contains(window)) {
@@ -370,6 +402,72 @@
         }
         else {
             WindowManager.log("Trying to transition from a window that is not active",1);
+        }
+    }
+
+    /**
+     * True when at least one transitioned-out window is recorded in the history.
+     */
+    public static boolean hasPreviousWindow() {
+        return windowStack != null && !windowStack.isEmpty();
+    }
+
+    /**
+     * Returns the most recently transitioned-out window without removing it, or null when the
+     * history is empty.
+     */
+    public static WindowDisplay peekPreviousWindow() {
+        if (!hasPreviousWindow()) {
+            return null;
+        }
+        return (WindowDisplay) windowStack.peek();
+    }
+
+    public static WindowDisplay restorePreviousWindow() {
+        return restorePreviousWindow(0);
+    }
+
+    /**
+     * Removes the most recently transitioned-out window from the history and shows it again
+     * through addWindow with the given op, so op 1 (fade) becomes 0 there as well. Returns the
+     * restored window, or null when the history is empty.
+     */
+    public static WindowDisplay restorePreviousWindow(int op) {
+        if (!hasPreviousWindow()) {
+            return null;
+        }
+        WindowDisplay previous = (WindowDisplay) windowStack.pop();
+        addWindow(previous, op);
+        return previous;
+    }
+
+    /**
+     * Hides current without recording it and shows the most recently transitioned-out window
+     * again. History entries that are current itself are discarded first. Returns the restored
+     * window, or null when no other window is recorded, in which case only those discarded
+     * entries change.
+     */
+    public static WindowDisplay goBack(WindowDisplay current, int op) {
+        while (hasPreviousWindow() && windowStack.peek() == current) {
+            windowStack.pop();
+        }
+        if (!hasPreviousWindow()) {
+            return null;
+        }
+        WindowDisplay previous = (WindowDisplay) windowStack.pop();
+        if (current != null && windows != null && windows.contains(current)) {
+            transitionOut(current, op, false);
+        }
+        addWindow(previous, op);
+        return previous;
+    }
+
+    /**
+     * Forgets every recorded window without showing or hiding anything.
+     */
+    public static void clearWindowHistory() {
+        if (windowStack != null) {
+            windowStack.removeAllElements();
         }
     }
 
